The reply bar behaves badly while a reply is being sent. The input stays editable although its text is already on its way, choosing another post meanwhile can send the reply to that post, and a cancelled send leaves the bar refusing every later reply. A reply should go to the post chosen when send was pressed. Input and button should be disabled until the send ends, even if the keyboard closes, then be usable with focus restored before the listener hears the outcome. After a failure or cancellation, a retry should address the same post.

The bar has only a thin idea of a reply being in flight. submitReply sets replying to true, starts a ReplyTask and otherwise leaves everything as it was: the input can still be typed into, the button can still be pressed, and the target can still be changed. The flag only makes a second submission disappear silently. I want the time between pressing send and the outcome to be a proper state of the view, with one way in and one way out.

The most serious consequence is the target. doInBackground reads discuss.id and rootId from the view's fields when the background thread gets round to it, not when the user pressed send. The discussion screen calls setRootid when the user picks a post to answer, so that field can change at any moment on the main thread. A reply written for one post can therefore be delivered under another.

Take rootId "12" at the moment of submission, and a tap that calls setRootid("15") before the background work starts. With the present lines the call to addDiscussReply receives "15", although the text was written for "12". With the target handed to the task when it is constructed, the same sequence sends "12", and "15" simply waits in the view as the target for whatever is written next.

The second defect is the way out. replying goes back to false only at the end of onResult, and only inside the check that replyListener is not null. onCancelled tells the listener about a failure but never touches the flag. So after one cancelled send, replying stays true, and the next submitReply with, say, "hello" falls through the condition and does nothing at all. The same happens after any result if no listener is set. Under the new lines both endings release the bar, so "hello" starts a task.

The third point is the text. During a send the user can go on typing, but the discussion screen reacts to a success by emptying the input. Anything typed in between is thrown away without warning. Disabling the input for the duration removes that loss, because nothing new can be entered that a success would then wipe. Disabling the button as well makes it plain that a press would have no effect.

I considered clearing the flag in onCancelled and stopping there. That repairs the dead bar but leaves both the wrong target and the lost typing. I also considered making setRootid ignore calls while a reply is in flight. That protects the target, but the user's choice of another post would vanish even when the send succeeds, and getRootid would contradict what the caller had just set. Giving the task its own copy keeps the setter honest.

The copy has a consequence on failure that needs handling. If "12" fails after the user has tapped "15", the text still in the input belongs to "12" while the view now points at "15". Pressing send again would recreate the misdelivery by a slower route. So a failed or cancelled reply puts its root back, and a retry goes where the first attempt went. After a success I leave "15" alone, since the old text is finished with and the new choice is the current one.

That restoration has a limit. If setDiscuss has supplied a different object during the send, an old root could be paired with a discussion it does not belong to. I therefore restore only when the view still holds the same Discuss reference the task was started with. This is deliberately cautious: a reloaded object for the same discussion also counts as different, and the newer root then stands. Comparing ids would be more generous, but I would have to check their type first, and a wrong pairing is worse than a missed restoration.

I keep the captured discussion as a Discuss reference rather than copying its id. doInBackground already takes the id from such an object, so the call to the server keeps the same arguments in the same order. The class and course still come from AppConfig at run time, as today. They probably change only when the user moves to another course, which is a different matter from picking a post on the same screen, so I leave them there.

Focus needs some care because a disabled view may lose it, and may refuse a request for it, depending on the platform version. Disabling a text field can also close the keyboard, which I accept. I record whether the input has focus before disabling it, and ask for focus again once it is enabled. The screen also calls focusReplyInput when a post is chosen, and during a send that request could be lost, so the method remembers it and the release honours it. The keyboard itself is not reopened; a tap on the field does that.

The order at the end matters too. Today the flag is cleared after the listener's callbacks, so a reply submitted from inside a callback is dropped. I release the bar first and call the listener afterwards. Then the listener finds a usable view, and anything it does to the text, target or focus has the last word instead of being overridden by the bar. For a failure the root is restored before the release, so the listener already sees the right target.

The messages and callbacks keep their conditions. The toasts remain inside the listener check, a success still leads to onReplySucceeded and a failure to onReplyFailed, and a cancellation still reports a failure without a toast. I keep the replying check in submitReply although the button is now disabled, because submitReply can be called by other classes in the package and a disabled button alone would not stop a second task from there.

All reads and writes of the flag, the focus memory and the view's target now happen on the main thread, assuming the task base class delivers onResult there as the existing toast calls already require. The background thread reads only final fields of the task for the discussion and the root. That removes the unsynchronised read of rootId without any locking, and it keeps the state small: one extra boolean in the view and two fields in the task.

A test should submit with root "12", call setRootid("15") before the background work runs, and check that "12" is sent. It should then check that the root is "12" after a false result or a cancellation, and "15" after a true one. Another case replaces the Discuss object during the send and expects the root to stay as set. Finally, the input and button should be disabled during the send and enabled after each ending, with and without a listener, and a following submission should start a new task.

@@ -1,8 +1,10 @@
 /*
  * Reply bar for a discussion, made of an input field and a send button. ReplyClickListener checks
  * the text and calls submitReply. submitReply starts a ReplyTask that posts the reply through
- * FanyaApi for the current discuss, rootId, class and course. The task shows a toast and reports
- * success or failure to the ReplyListener. setDiscuss must be called first, because clicks are
+ * FanyaApi for the discuss and rootId held at that moment and the current class and course. The
+ * input and the button are locked until the task ends. The task shows a toast and reports success
+ * or failure to the ReplyListener. After a failure the bar points at the same post again, so that
+ * a retry goes where the first attempt went. setDiscuss must be called first, because clicks are
  * ignored while discuss is null.
  */
 package com.elnoren.fanya.aphone.view;
@@ -24,9 +26,15 @@
 
 public class DiscussReplyView extends LinearLayout {
     /**
-     * Guards against double submission: set when a task starts and cleared when onResult runs.
+     * Guards against double submission: set when a task starts and cleared when it ends, with a
+     * result or by being cancelled.
      */
     private boolean   replying         = false;
+    /**
+     * Whether the input takes focus once the bar is unlocked: it had focus when the task started,
+     * or focus was asked for in the meantime.
+     */
+    private boolean   focusAfterReply  = false;
     public EditText replyInput;
     private Button    sendButton;
     private LoadingView loadingView;
@@ -59,14 +67,49 @@
     final void submitReply(String content) {
         // A second tap while a reply is in flight is dropped.
         if (!replying) {
-            replying = true;
-            ReplyTask replyTask = new ReplyTask(getContext());
+            lockForReply();
+            // The task gets its own target, because setRootid may be called while it runs.
+            ReplyTask replyTask = new ReplyTask(getContext(), discuss, rootId);
             // loadingView stays null unless setLoadingView was called before.
             replyTask.setLoadingView(loadingView);
             replyTask.execute(new String[]{content});
         }
     }
 
+    /**
+     * Marks a reply as in flight and disables the input and the button.
+     */
+    private void lockForReply() {
+        replying = true;
+        // Read before disabling, because a disabled view may lose its focus.
+        focusAfterReply = replyInput.hasFocus();
+        replyInput.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the bar usable again after a reply has ended in any way.
+     */
+    private void unlockAfterReply() {
+        replying = false;
+        replyInput.setEnabled(true);
+        sendButton.setEnabled(true);
+        if (focusAfterReply) {
+            focusAfterReply = false;
+            focusReplyInput();
+        }
+    }
+
+    /**
+     * Points the bar back at the post of a reply that was not sent. If another discuss has been
+     * set since, the old root does not belong to it and the current one stays.
+     */
+    private void restoreTarget(Discuss sentDiscuss, String sentRootId) {
+        if (discuss == sentDiscuss) {
+            rootId = sentRootId;
+        }
+    }
+
     public Discuss getDiscuss() {
         return discuss;
     }
@@ -79,6 +122,10 @@
         return rootId;
     }
 
+    /**
+     * Sets the root for the next reply. A reply in flight keeps its own root, and if it fails that
+     * root replaces the one set here.
+     */
     public void setRootid(String rootid) {
         this.rootId = rootid;
     }
@@ -92,6 +139,11 @@
     }
 
     public void focusReplyInput() {
+        if (replying) {
+            // The locked input may refuse focus, so the request waits until the bar is unlocked.
+            focusAfterReply = true;
+            return;
+        }
         // Focus in touch mode is enabled first, because requestFocus has no effect on a view that
         // cannot take focus.
         replyInput.setFocusable(true);
@@ -102,12 +154,27 @@
 
     private class ReplyTask extends LoadingAsyncTask<String, Void, Boolean> {
 
-        public ReplyTask(Context context) {
+        private final Discuss targetDiscuss;
+        private final String  targetRootId;
+
+        public ReplyTask(Context context, Discuss targetDiscuss, String targetRootId) {
             super(context);
+            this.targetDiscuss = targetDiscuss;
+            this.targetRootId = targetRootId;
+        }
+
+        private void releaseBar(boolean posted) {
+            if (!posted) {
+                restoreTarget(targetDiscuss, targetRootId);
+            }
+            unlockAfterReply();
         }
 
         @Override
         protected void onResult(Boolean result) {
+            // Released before the listener is called, so that the listener has the last word on
+            // text, target and focus.
+            releaseBar(result);
             if (replyListener != null) {
                 // The Boolean from doInBackground decides the outcome: true gives reply_success
                 // and onReplySucceeded, false gives reply_fail and onReplyFailed.
@@ -119,15 +186,14 @@
                     Toast.makeText(getContext(), R.string.reply_fail, Toast.LENGTH_SHORT).show();
                     replyListener.onReplyFailed();
                 }
-                replying = false;
             }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Reads AppConfig.currentClazz and currentCourse, which must be set before a reply is
-            // sent.
-            return FanyaApi.addDiscussReply(getContext(), discuss.id, rootId, params[0],
+            // sent. The discuss and the root are those from the moment of submission.
+            return FanyaApi.addDiscussReply(getContext(), targetDiscuss.id, targetRootId, params[0],
                     AppConfig.currentClazz.id, AppConfig.currentCourse.id);
         }
 
@@ -135,6 +201,7 @@
         protected void onCancelled() {
             // A cancelled task is reported to the listener as a failure.
             super.onCancelled();
+            releaseBar(false);
             if (replyListener != null) {
                 replyListener.onReplyFailed();
             }
